Saving a main-screen background always removes every other background from the cache folder. An app that goes back to a background it used a moment ago therefore has to obtain the image again. Let a caller state, when saving, how many of the other cached backgrounds should survive. The ones kept should be those most recently used, where reading a background back or saving it again counts as use. A negative count should be rejected with an exception. Calls that give no count must keep clearing everything but the current background.

Right now saveMainBackground sorts the files in the background folder into two groups. The file whose name matches the given URL sets needSave to false, and every other file goes into obsoleteFiles. That whole list is then handed to a GlobalScope coroutine, which deletes the files one by one. The cache therefore holds a single background once the deletions have run, and the caller has no say in it.

That suits an app with one background that is replaced now and then. It is wasteful when the background moves between a few images, because each change throws away the one just left and going back finds nothing in the cache. The cause is simply that the loop treats "not the current file" as "obsolete". Those are two separate questions, and only the first can be answered from the file name.

I want saveMainBackground to take an optional number of other backgrounds to keep, named keepPrevious, with a default of 0. BitmapCache calls saveMainBackground with a context, a name and a bitmap, and with the default that call compiles as it is and still asks for everything else to be deleted. A larger fixed limit would be less code, but it would quietly use more disk space for callers who never asked for it, so the choice belongs in the call.

Keeping some files raises the question of which ones. The order that listFiles returns is not specified, so taking the first few would be arbitrary. The hashed names say nothing about age either. The file system already stores a modification time for each file, and that is enough to order them without an index file beside the images or any change to the names of files already on disk.

The write time alone would give the wrong answer, though. If a background was written long ago but is still being read, it is the one worth keeping. So I treat the modification time as the time of last use and refresh it in two places: when saveMainBackground finds the file already there, and when readMainBackground returns a bitmap. A small helper, markUsed, does both. In the read path it runs only after a successful decode, so a file that cannot be decoded does not move ahead of good ones. The return value of readMainBackground stays the same, including null for an undecodable file.

Take three URLs A, B and C. The app saves A, saves B, reads A back and then saves C. With the present lines, saving B already puts A's file on the deletion list, so the later read of A finds nothing once that deletion has run, and only C is left at the end. With keepPrevious set to 1 on each save, A survives the save of B, and the read refreshes its time. When C is saved, the other files are A and B, A is the newer of the two, and only B is deleted. The folder ends with A and C.

A second case is saving a background that is already there. Suppose A and B are both cached and the app saves A again with keepPrevious equal to 1. The present loop leaves A's file alone and lists B for deletion. The new code also leaves A's contents alone but marks A as used, and B is the one other file that stays. The current background is never counted against the limit, so the folder can hold up to keepPrevious plus one files.

The sort needs some care because deletions run in the background. A coroutine started by an earlier save may still be deleting while the next save compares modification times, and lastModified returns 0 for a file that has gone. If the comparator read the time afresh on every comparison, a file's position could change halfway through the sort, and the sort could even fail with an inconsistent comparator. I therefore read each time once, pair it with its file, and sort the pairs. A file that has already vanished sorts to the end, which is where it should be dropped first.

Two limits of this ordering are acceptable. Some file systems or older platform versions may report modification times only to the second, so two files used within the same second can tie and either may be kept. Also, setLastModified reports failure by returning false, and markUsed ignores that result. The worst outcome is that a file looks older than it is and is deleted sooner, which costs another fetch and no correctness.

A negative count has no meaning. Calling drop with a negative number would throw anyway, but only after the folder had been created and the current file touched, and with a message about drop. A require at the top of saveMainBackground rejects it before anything on disk is touched and names the parameter. A count larger than the number of other files needs no special handling, because drop then returns an empty list and the coroutine has nothing to delete.

For a count of 0 the selection returns the list untouched, so calls that use the default hand the same files in the same order to the deletion coroutine as they do today. The coroutine itself keeps its form, since it only ever receives what the selection returns. The file's opening comment says that it caches one bitmap and deletes every other file, and the comment on the loop says that a matching file is merely left alone. Both need new wording.

Tests should pin down the default first: after saving A and then B without a count, only B remains once the deletions finish. The A, B, C sequence above with a count of 1 covers the ordering, with modification times set explicitly so that clock resolution does not decide the result. Further cases are a count above the number of files, which deletes nothing, a repeated save that refreshes the current file's time without rewriting it, and a count of -1, which throws IllegalArgumentException and leaves the folder as it was. Because deletion is asynchronous, each check for a removed file has to wait for it instead of looking immediately.

@@ -1,8 +1,9 @@
 /*
- * Caches one main-screen background bitmap in a subfolder of the app's internal files directory,
- * named from the URL it came from. Callers check for it or read it back by URL, and saving keeps
- * or writes the file for the given URL while passing every other file in that folder to a
- * GlobalScope coroutine for deletion, so older backgrounds are removed.
+ * Caches main-screen background bitmaps in a subfolder of the app's internal files directory, each
+ * named from the URL it came from. Callers check for one or read it back by URL, and saving keeps
+ * or writes the file for the given URL. The other files in that folder go to a GlobalScope
+ * coroutine for deletion, except for as many recently used ones as the caller asks to keep, which
+ * is none by default.
  */
 package ru.zalrolio.android.guide.util.files
 
@@ -32,10 +33,26 @@
         }
         // decodeFile returns null if the file exists but cannot be decoded, so callers must handle
         // null in both cases.
-        return BitmapFactory.decodeFile(image.absolutePath)
+        return BitmapFactory.decodeFile(image.absolutePath)?.also {
+            markUsed(image)
+        }
     }
 
-    fun saveMainBackground(context: Context, url: String, bitmap: Bitmap) {
+    /**
+     * Saves the background for the given URL unless it is already cached, and removes older ones.
+     *
+     * [keepPrevious] is the number of other cached backgrounds that survive this save. The most
+     * recently used ones are kept, where reading a background or saving it again counts as use.
+     * The background being saved is not included in that number.
+     */
+    fun saveMainBackground(
+        context: Context,
+        url: String,
+        bitmap: Bitmap,
+        keepPrevious: Int = 0
+    ) {
+        require(keepPrevious >= 0) { "keepPrevious must not be negative: $keepPrevious" }
+
         val bgDir = File(context.filesDir, mainBgDir)
 
         // The folder is created on first save, and a failed mkdirs throws instead of writing into
@@ -44,19 +61,22 @@
             throw RuntimeException("Error while saving the background")
         }
 
-        val obsoleteFiles: ArrayList<File> = ArrayList()
+        val otherFiles: ArrayList<File> = ArrayList()
         val fileName = md5FileName(url)
         var needSave = true
 
         // Matching is by exact file name, so a background already cached for this URL is neither
-        // rewritten nor deleted.
+        // rewritten nor deleted, only marked as used.
         bgDir.listFiles()!!.forEach {
             if (fileName == it.name) {
                 needSave = false
+                markUsed(it)
             } else {
-                obsoleteFiles.add(it)
+                otherFiles.add(it)
             }
         }
+
+        val obsoleteFiles = selectObsolete(otherFiles, keepPrevious)
 
         // Each deletion is awaited in turn inside this coroutine, but the save below does not wait
         // for them, and the target file is never in the list.
@@ -92,6 +112,30 @@
         }
     }
 
+    /**
+     * Returns the files to delete: all except the [keepPrevious] most recently used ones.
+     */
+    private fun selectObsolete(files: List<File>, keepPrevious: Int): List<File> {
+        if (keepPrevious == 0) {
+            return files
+        }
+        // Each time is read once, before sorting, because a deletion started by an earlier save
+        // may still be running and would change a file's time to 0 in the middle of the sort.
+        return files
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+            .drop(keepPrevious)
+            .map { (file, _) -> file }
+    }
+
+    /**
+     * The modification time serves as the time of last use. If it cannot be set, the file only
+     * looks older than it is and may be deleted sooner.
+     */
+    private fun markUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
     internal fun deleteFileAsync(file: File): Deferred<Boolean> = GlobalScope.async { file.delete() }
 
     /**
